When the JPEG 2000 exporter writes a frame, it trusts the options it is handed. Options of another type surface as a bare ClassCastException, missing options get past the cast unnoticed, and an option count of two, which is refused at the start of an export, goes straight to the writer. Frame options should be held to the same rules as the options at the start, with the same kinds of error, and the argument error should name the argument at fault. A refused frame must write nothing. Checks and messages at the start of an export stay as they are.

The exporter meets options in two places and treats them differently. beginExport runs them through TypeHelper.castTo, throws ArgumentException2 when the result is null, and throws UnsupportedCodecException when getCount() is two. renderInto does none of this. It casts batchOptions to StringListOptions inside the argument list of BitmapImage2.writeImage and builds PageSettings from whatever comes out. The comment there even admits that the same mismatch is reported in two different ways.

That would be harmless if renderInto could only ever receive the object beginExport has approved, but nothing in the method ensures it. renderInto is public and takes its own ImageOptionsBase parameter, and the name batchOptions suggests that a multipage export probably supplies options per batch. I still have to check how the calling export code picks that object. Either way, the method that hands a frame to the writer should not depend on a check made earlier on a possibly different object.

Three inputs show the gap. With options of some other ImageOptionsBase type, renderInto fails today with ClassCastException; it will throw ArgumentException2 with "Expected Jpeg2000Options." and the argument name "batchOptions". With null, the cast succeeds, because Java lets null through any cast, and PageSettings is constructed from null, so the outcome hangs on that constructor; now it gets the same ArgumentException2. With a StringListOptions whose getCount() is 2, the present code goes on to writeImage with a codec the exporter says it does not support; now it ends in UnsupportedCodecException. A count of 0 or 1 passes both before and after.

I want one set of rules, so I move the conversion and both refusals out of beginExport into a private static helper, requireSupportedOptions, that returns the converted options. It takes the argument name as a parameter, because the two methods call their parameter differently and an error naming "optionsBase" would mislead someone who called renderInto. Repeating the two conditions in renderInto would be shorter to write, but the copies could drift apart, which is the very trouble being fixed. Another route is to remember the approved options in a field and use them for every frame. I reject that because it would silently ignore the options passed for the frame, and it would give the handler state it does not otherwise need. Jpeg2000Format hands out a new Jpeg2000Handler from getWriter, with no arguments, and that keeps working unchanged.

Order matters in renderInto. The check has to come before writeImage, so that a refused frame puts nothing on the stream. Frames written earlier in the same export are already there, and this method cannot take them back. The check also precedes clip.copy(), so when both the options and the clip are bad, the options are what gets reported. A null clip with good options still fails at clip.copy() as it does now; I leave that alone, since it is a separate question from the options.

For beginExport nothing observable changes: a null or mismatched object still gives ArgumentException2 with the same text and "optionsBase", and a count of two still gives the same UnsupportedCodecException, in the same order. It has no use for the returned options, so it simply drops them. What does change for a caller is the exception type from renderInto on a mismatch. Code that catches ClassCastException around it would stop matching, which seems unlikely but is worth a search. The comments need to follow, both the one about the plain cast and the description at the top.

Tests should call renderInto directly with null, with a foreign options type and with a count of two, and assert the exception type, the argument name for the first two, and an untouched output sink each time. The same three inputs belong on beginExport, to pin its present behaviour. One more case should begin an export with acceptable options and then pass a frame options with a count of two, since that is the combination the earlier check cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Writes raster pages as JPEG 2000 by overriding the hooks of AbstractSvgRenderer. beginExport
  * checks the options first: it turns away a missing or mismatched options object and an option
- * count of two. renderInto then passes each frame to BitmapImage2.writeImage, with PageSettings
- * built from the same StringListOptions.
+ * count of two. renderInto holds the options of each frame to the same rules, then passes the
+ * frame to BitmapImage2.writeImage, with PageSettings built from those options.
  */
 package com.belvovio.viewer.internal.gifexport;
 
@@ -39,23 +39,41 @@
     @Override
     public void renderInto(PageExporter.ExportState state, RasterImageBase frame, OutputSink stream, ImageOptionsBase batchOptions,
             Rectangle2 clip) {
-        // The plain cast throws ClassCastException for any other options type, whereas beginExport
-        // reports the same mismatch as ArgumentException2. The writer gets clip.copy() instead of
-        // the caller's rectangle, and a null clip fails at that call.
-        BitmapImage2.writeImage(frame, stream, new PageSettings((StringListOptions) batchOptions), clip.copy());
+        // The options of a frame need not be the object that beginExport checked, so they go
+        // through the same check here, before anything of the frame is written.
+        StringListOptions options = requireSupportedOptions(batchOptions, "batchOptions");
+
+        // The writer gets clip.copy() instead of the caller's rectangle, and a null clip fails at
+        // that call.
+        BitmapImage2.writeImage(frame, stream, new PageSettings(options), clip.copy());
     }
 
     @Override
     protected void beginExport(RasterImage2 image, OutputSink stream, ImageOptionsBase optionsBase, PageExporter.ExportState state, Rectangle2 clip, boolean multipage) {
+        // Only the check matters here; the converted options are needed when a frame is written.
+        requireSupportedOptions(optionsBase, "optionsBase");
+    }
+
+    /**
+     * Converts export options to the type this exporter works with and refuses those it cannot
+     * write.
+     *
+     * @param candidate    the options handed in by the caller
+     * @param argumentName the name reported when the options are missing or mismatched
+     * @return the converted options, never null
+     */
+    private static StringListOptions requireSupportedOptions(ImageOptionsBase candidate, String argumentName) {
         // castTo's result is null-checked right away, so a null or wrongly typed options object
         // fails here with a named argument instead of later.
-        StringListOptions options = TypeHelper.castTo(optionsBase, StringListOptions.class);
+        StringListOptions options = TypeHelper.castTo(candidate, StringListOptions.class);
         if (options == null)
-            throw new ArgumentException2("Expected Jpeg2000Options.", "optionsBase");
+            throw new ArgumentException2("Expected Jpeg2000Options.", argumentName);
 
         // Only a count of exactly two is refused, with UnsupportedCodecException; any other count,
         // zero included, lets the export go on.
         if (options.getCount() == 2)
             throw new UnsupportedCodecException("Jpt stream codec not supported at the moment.");
+
+        return options;
     }
 }
